Two related problems can leave this plugin engine reporting capabilities it does not have. When the user script ends with a // comment and no final newline, the generated extra code is glued onto that comment line, so its first line silently disappears on evaluation, even though interrogation never saw that join. Separately, a support flag can stay true while its getter returns null, and a missing Plugin proxy is only noticed later as a null. The engine should evaluate the generated code intact. Its flags should match the proxies it hands out. A script with no usable Plugin should fail at construction with an IllegalStateException.

Today the method that interrogates the script builds two different texts. Interrogation sees scriptContents followed by PLUGIN_METHODS. The final evaluation sees scriptContents, then additionalCode, then PLUGIN_METHODS, concatenated with nothing between them. The javadoc on PLUGIN_METHODS says why it starts with a newline: a user script whose last line is a // comment would otherwise comment out the injected code. The evaluation string puts additionalCode right after scriptContents, so that code gets no such protection.

Take a user script "function request(user, message) { }\n// done", with no final newline. During interrogation the text after "// done" starts with PLUGIN_METHODS' own "\n", so all is well. In the final evaluation the text after "// done" is whatever additionalCode begins with. If that is a generated function header, it becomes part of the comment. The rest of its body is then either a syntax error, which turns into the RuntimeException from the eval catch, or a half-parsed fragment that leaves a function undefined. Either way, the script that runs is not the script the tools reasoned about.

The fix for that part is to put a line break between scriptContents and additionalCode. I also considered reusing initialScript and appending additionalCode after it. That would reorder things so the api functions come before the generated code, and a later declaration of the same name would then override getApi or setApi. Keeping the present order and only inserting "\n" is the narrower change. PLUGIN_METHODS still comes last and keeps its leading newline, and a line break can never change the meaning of a complete script. I will extend the existing comment near the assembly so the reason for the separator is recorded. The note that the evaluated order differs from interrogation is still true, so it stays.

The second half of the problem shows up after evaluation. The loop over implementedInterfaces sets each support flag purely from what the tools reported. Then each flagged interface gets a proxy from invokableEngine.getInterface. The comment next to the Plugin fetch already says getInterface returns null when the script lacks matching functions. So a flag can be true while its field is null. The truncation above is one way that happens. A tools report that is more generous than the evaluated script is probably another. A caller that checks isRequestSupported and then calls getPluginRequest would reasonably expect a usable object, and gets null.

For the five optional interfaces, I will check each proxy right after fetching it. If it is null, I log a warning naming the interface and clear the matching flag through the same setter that set it. The flag and the getter then tell the same story. I considered throwing here, but these interfaces are optional by design. Treating an unusable one as unsupported matches what the getters already promise for unsupported interfaces. A small private helper will write the warning so the five blocks stay short. The clearing itself stays inline, because each flag has its own setter and the loop above already shows that pattern.

Plugin is different. The interrogation comment calls it always requested, and there is no flag for it. So a null from getInterface(Plugin.class) means the script cannot act as a plugin at all. Right now that null is stored and returned from getPlugin, and the failure surfaces somewhere else. I will throw an IllegalStateException naming the interface instead, which matches how the constructor already fails fast when the engine is missing. Callers will notice this: construction that used to succeed with a null plugin now throws. That is the intended behaviour, and I will say so in the comment at that spot.

A few comments have to follow the new behaviour. The comment in the flag loop says the flags decide which proxies are fetched. It should add that a flag is cleared again when its proxy is null. The comment above the optional fetches gets the same addition. The javadoc above getPluginInterop, which covers the five getters, should say that a null return goes with the matching flag being false.

Edge cases. A script whose scriptContents already ends with a newline now gets an empty line before additionalCode, which is harmless. If additionalCode is empty, the result is scriptContents, a blank line, and PLUGIN_METHODS, which is also harmless. An interface the tools never reported keeps its flag false and its field null, exactly as before, because the new checks sit inside the existing flag conditions. Nothing changes for scripts that already produce every proxy: no warning is logged, no flag changes, and the same objects are returned.

A test should construct the engine from a script that ends in a // comment with no newline and that depends on generated code for a flagged interface. It should assert that construction succeeds and the matching getter is non-null. A second test should make a flagged interface produce no proxy and assert that its getter is null and its flag reads false. A third should check that a script yielding no Plugin proxy throws IllegalStateException from the constructor instead of leaving getPlugin null. Those last two depend on how the tools report interfaces, so they may need a script crafted around that behaviour, and that still has to be checked.

@@ -97,7 +97,7 @@
 		//iterate over any supported extensions
 		for (Class currentInterface : implementedInterfaces) {
 			// Each interface reported by the tools call sets its support flag, and those flags
-			// later decide which proxies are fetched.
+			// later decide which proxies are fetched; a flag is cleared again if its proxy is null.
 			if (currentInterface == PluginInterop.class) {
 				setInteropSupported(true);
 			} else if (currentInterface == PluginLifeCycle.class) {
@@ -112,7 +112,10 @@
 		}
 
 		//setup additional code
-		final String script = scriptContents + additionalCode + ActionScriptPluginEngine.PLUGIN_METHODS;
+		// A line break separates the user script from additionalCode so that a trailing // comment
+		// in the user script cannot swallow the first generated line, just as PLUGIN_METHODS
+		// guards itself with its leading newline.
+		final String script = scriptContents + "\n" + additionalCode + ActionScriptPluginEngine.PLUGIN_METHODS;
 
 		// The evaluated text differs in order from what interrogation saw: additionalCode comes
 		// before the api functions here.
@@ -129,25 +132,58 @@
 		}
 
 		// Fetched without a flag check; getInterface returns null if the script lacks matching
-		// functions.
+		// functions. Plugin is always required, so such a script is rejected here rather than
+		// leaving getPlugin to return null.
 		plugin = invokableEngine.getInterface(Plugin.class);
-
-		// Optional proxies stay null unless their flag was set above.
+		if (null == plugin) {
+			throw new IllegalStateException("Script does not provide the functions required by " + Plugin.class.getName());
+		}
+
+		// Optional proxies stay null unless their flag was set above. A flagged interface whose
+		// proxy still comes back null has its flag cleared, so the flag and the getter agree.
 		if (isInteropSupported()) {
 			pluginInterop = invokableEngine.getInterface(PluginInterop.class);
+			if (null == pluginInterop) {
+				logMissingProxy(PluginInterop.class);
+				setInteropSupported(false);
+			}
 		}
 		if (isLifeCycleSupported()) {
 			pluginLifeCycle = invokableEngine.getInterface(PluginLifeCycle.class);
+			if (null == pluginLifeCycle) {
+				logMissingProxy(PluginLifeCycle.class);
+				setLifeCycleSupported(false);
+			}
 		}
 		if (isRequestSupported()) {
 			pluginRequest = invokableEngine.getInterface(PluginRequest.class);
+			if (null == pluginRequest) {
+				logMissingProxy(PluginRequest.class);
+				setRequestSupported(false);
+			}
 		}
 		if (areRoomUserEventsSupported()) {
 			roomUserEvents = invokableEngine.getInterface(RoomUserEvents.class);
+			if (null == roomUserEvents) {
+				logMissingProxy(RoomUserEvents.class);
+				setRoomUserEventsSupported(false);
+			}
 		}
 		if (areRoomVariableEventsSupported()) {
 			roomVariableEvents = invokableEngine.getInterface(RoomVariableEvents.class);
-		}
+			if (null == roomVariableEvents) {
+				logMissingProxy(RoomVariableEvents.class);
+				setRoomVariableEventsSupported(false);
+			}
+		}
+	}
+
+	/**
+	 * Logs that an interface reported as implemented produced no proxy; the caller clears the
+	 * matching support flag so that it agrees with the getter.
+	 */
+	private void logMissingProxy(Class missingInterface) {
+		logger.warn("Script was reported to implement " + missingInterface.getName() + " but no proxy could be created for it; treating it as unsupported");
 	}
 
 	/**
@@ -170,7 +206,7 @@
 
 	/**
 	 * This getter and the four after it return null when the script does not support that
-	 * interface.
+	 * interface; the matching support flag is then false as well.
 	 */
 	public PluginInterop getPluginInterop() {
 		return pluginInterop;
